A measurand selection command that has written its values waits for a change message from every queued channel, with no way out. If one message never comes, or the command is unregistered from the state model meanwhile, the calling thread hangs for good. A failed write also leaves its channels queued, so a later command can wait for messages nobody will send.

The wait should fail with a MachineException naming the missing channels once 30 seconds pass without an awaited channel reporting, or as soon as the command is unregistered. No failed command may leave channels queued.

The loop in transferCommands has exactly one exit: channelFeedbackList becomes empty. The only place in these lines that takes an entry out is changed(), and that runs only when the state model reports a channel. The call is a bare wait(), so if a single report is missing, nothing in this code ever ends the loop. An interrupt does not help either, because the catch only logs it and the loop goes round again. The comment on the registration method even says that an execute without registration waits forever.

There is a second route to the same hang. When writeCommand fails, the catch wraps the CommandException in a MachineException and leaves, and the channels already queued for that command stay in the list. Because it is an ArrayList, queueing the same channel again adds a second entry, while changed() removes only one occurrence per message. Whether the subclasses empty the list before they queue still has to be checked, but the base class should not depend on that.

A concrete case makes this clear. Say channel 3 is queued, the list is [3], and the write fails. The user tries again, channel 3 is queued once more and the list is [3, 3]. The write succeeds, the model reports channel 3 once, and the list is [3]. With the present lines the thread goes back to wait() and stays there although the device has done everything asked of it. With the new lines the failed write empties the list, the retry starts with [3], the one message brings it to [], and the command returns.

For the missing message I want a time limit, and the question is what it measures. A limit on the whole wait punishes commands that queue many channels, and the German comment in changed() already says that the RT processing takes a long time. So I measure the silence instead: the clock starts when the wait begins and starts again each time an awaited channel reports. Slow but steady progress is never cut off, while a device that has gone quiet is noticed.

Only awaited channels may restart that clock. The loop is woken for every change, including channels this command never queued, and if those counted, a busy neighbouring channel could keep a dead command waiting indefinitely. List.remove(Object) already returns whether it found something, so changed() can use that result directly. The index is boxed with Integer.valueOf there, so it is the object overload and the boolean is the right one.

Take the list [3, 4] with a limit of 30000 ms. Channel 3 reports after 20 seconds and channel 4 never does. Today the list becomes [4] and the thread waits without end. With the new lines the report at 20 seconds restarts the clock, and about 50 seconds after the wait began the command fails with a message that names [4]. If a foreign channel 7 reports at 40 seconds, the thread wakes, finds the list unchanged, and continues with the roughly 10 seconds it has left.

The remaining time has to be computed afresh on each pass, because wakeups come from unrelated channels, from interrupts and possibly for no reason at all. I use System.nanoTime, so an adjustment of the system clock neither shortens nor stretches the wait. The arithmetic needs one bit of care, since wait(0) means wait without limit. I convert the elapsed time to whole milliseconds, subtract it from the limit, and fail when the result is zero or less, so the value passed to wait is always at least 1.

Unregistering deserves its own exit. After unregisterFromMeasurandSelectionStateModel the model has no reason to call changed(), so sitting out the rest of the 30 seconds is pointless. I keep a flag that unregistering sets and registering clears, and the loop checks it before each wait. It starts as false on purpose: if some subclass adds itself to the model directly, it must not be treated as detached. An object that was never registered at all simply runs into the time limit.

Locking matters here. The flag has to be set under the same monitor as the loop, followed by notifyAll, or the waiter could miss it. But removeModelListener must stay outside that monitor. The model probably holds some lock of its own while it notifies listeners, and changed() needs our monitor, so taking the two in the opposite order would invite a deadlock. For the same reason registering clears the flag first, in a short synchronized block, and calls addModelListener after it.

Both failures should reach the caller as MachineException, because transferCommands already declares it and a write failure arrives that way too. Returning normally with just a log entry would be the softer choice, but then a caller would take a selection as confirmed that never was. I wrap a standard exception as the cause, as the present code does with CommandException: TimeoutException for the limit and IllegalStateException for the detached case. That the constructor takes a general cause is probable, since it sits in the machine package and is unlikely to be tied to a proxy exception type, but it should be checked at the first build.

Whatever way the command fails, the list must be empty afterwards. For the wait I put this in the one helper that builds the message, so the missing channels are recorded before they are dropped. For the write I use a finally block keyed on a success flag instead of extending the catch, because an unchecked exception out of the writer would leave the same leftovers. The clearing happens under the monitor, since changed() may be running on another thread at that moment.

One effect remains and I accept it. If a command gives up and its message arrives late, while a newer command has queued the same channel, that message is taken for the newer one. Messages carry only a channel index, so these lines have no means to tell them apart. If nothing is queued at that time, the late message removes nothing and is harmless.

MeasurandSelectionAutomaticallyCmd and MeasurandSelectionAllChannelsSameModeCmd both go through transferCommands, so they gain the limit without being touched, and the signature and the protected list stay as they are. I expose the limit through a protected method returning 30000, so that a command type known to be slower can answer differently and a test need not sit through half a minute. The interrupt handling stays as it is: logged, and the wait goes on, only now within the limit.

Tests should use a small subclass with a short limit. They should pin down that a silent channel leads to a MachineException naming it and leaves the list empty, that reports spaced just under the limit let a command with several channels succeed, and that reports for foreign channels do not extend the wait. Further cases are unregistering from a second thread during the wait, which must end it promptly, and a failed write followed by a successful retry that needs only one message per channel.

@@ -13,25 +13,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for measurand selection commands. It writes the collected transfer objects and then blocks
- * until the state model has reported a change for every channel in channelFeedbackList.
+ * until the state model has reported a change for every channel in channelFeedbackList. The wait is
+ * given up when no awaited channel reports for too long or when the command is unregistered from
+ * the state model.
  */
 abstract class MeasurandSelectionCmd extends AbstractCommand implements MeasurandSelectionStateModel.ModelListener {
 
 	private static final Logger log = Logger.getLogger(MeasurandSelectionCmd.class);
+	/** Longest accepted silence of the awaited channels, see getFeedbackTimeoutMillis(). */
+	private static final long DEFAULT_FEEDBACK_TIMEOUT_MILLIS = 30000L;
 	protected final MeasurandSelectionStateModel measurandSelectionStateModel;
 	protected final WriteService writeService;
 	protected final CommandsTransferObjectFactory commandFactory;
 	/**
 	 * Liste, in die bei jedem für diesen Befehl relevanten Kanal
 	 * die Index eingetragen wird. Wird dann beim Eintreffen der
-	 * Änderungsmeldung des Kanals wieder entfernt.
+	 * Änderungsmeldung des Kanals wieder entfernt. Schlägt der
+	 * Befehl fehl, wird die Liste geleert.
 	 */
 	protected ArrayList<Integer> channelFeedbackList;
+	/** Start of the current silence (System.nanoTime()). Guarded by this. */
+	private long lastFeedbackNanos;
+	/** TRUE after unregistering, when no more feedback can be expected. Guarded by this. */
+	private boolean detachedFromModel = false;
 	protected final int controlUnitIndex;
 	protected final int lengthChannelIndex;
 	protected final int sideChannelIndex;
@@ -77,15 +88,24 @@
 
 	/**
 	 * Without this registration changed() is never called. Any execute that queued a channel would
-	 * then wait forever.
+	 * then fail after the feedback timeout.
 	 */
 	void registerToMeasurandSelectionStateModel() {
+		synchronized (this) {
+			detachedFromModel = false;
+		}
 		// Damit synchronously auf Meßauswahl-Modell-Änderungen warten
 		this.measurandSelectionStateModel.addModelListener(this);
 	}
 
 	void unregisterFromMeasurandSelectionStateModel() {
+		// Called outside the monitor, because the model may be notifying changed() right now.
 		this.measurandSelectionStateModel.removeModelListener(this);
+		synchronized (this) {
+			detachedFromModel = true;
+			// A waiting command has to notice that its feedback will not come any more.
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -94,34 +114,64 @@
 			log.debug(this + ": Got changed notification on channel " + channelIndex + " (control unit " + controlUnitIndex + ")");
 		}
 		// Unerwartete Indexes immer wegwerfen, dann liegt ein Denkfehler vor
-		channelFeedbackList.remove(Integer.valueOf(channelIndex));
+		if (channelFeedbackList.remove(Integer.valueOf(channelIndex))) {
+			// Only awaited channels count as progress and restart the time limit.
+			lastFeedbackNanos = System.nanoTime();
+		}
 		// Alle Waiting-Objekte wecken, notifyAll wird ja nur wenig
 		// aufgerufen (nur auf Benutzerbefehl) und da dauert's hier sowieso
 		//	lange mit der RT-Verarbeitung.
 		notifyAll();
 	}
 
+	/**
+	 * Writes the command objects and waits for the feedback of all channels in channelFeedbackList.
+	 * The list is empty afterwards, whether the command succeeded or not.
+	 * @throws MachineException if writing fails, if the awaited channels stay silent for longer than
+	 * getFeedbackTimeoutMillis(), or if this command is unregistered from the state model.
+	 */
 	protected void transferCommands(List<RtcCommandsTransferObject> commandsToTransfer) throws MachineException {
 		log.debug(this + ": Writing " + commandsToTransfer.size() + " command objects");
 
+		boolean written = false;
 		try {
 			// Written before waiting. A write failure throws before the wait, so nothing is
 			// awaited.
 			new CommandWriter(writeService, commandsToTransfer).writeCommand();
+			written = true;
 		} catch (CommandException e) {
 			throw new MachineException(e);
+		} finally {
+			if (!written) {
+				// Otherwise the next command would also wait for the channels of this one.
+				synchronized (this) {
+					channelFeedbackList.clear();
+				}
+			}
 		}
 
 		// Wenn die Liste nicht leer ist, müssen wir noch auf Abschluß gesetzter Meßauswahl warten
 		synchronized (this) {
 			log.debug(this + ": Entering wait loop for completion of command");
 			// Re-checked after every wakeup, because notifyAll fires for each changed channel,
-			// including ones not queued here. An interrupt is only logged and the wait goes on.
+			// including ones not queued here. An interrupt is only logged and the wait goes on
+			// within the same time limit.
+			lastFeedbackNanos = System.nanoTime();
 			while (!channelFeedbackList.isEmpty()) {
+				if (detachedFromModel) {
+					throw new MachineException(new IllegalStateException(
+							abandonFeedback("unregistered from the state model")));
+				}
+				final long remainingMillis = getRemainingFeedbackMillis();
+				if (remainingMillis <= 0) {
+					throw new MachineException(new TimeoutException(
+							abandonFeedback("no feedback for " + getFeedbackTimeoutMillis() + " ms")));
+				}
 				try {
 					log.debug(this + ": Wait... (channel list " + channelFeedbackList + ")");
 					// Releases the monitor so the synchronized changed() can remove channels.
-					wait();
+					// The argument is never 0, which would mean waiting without limit.
+					wait(remainingMillis);
 					log.debug(this + ": ... woke up (channel list " + channelFeedbackList + ")");
 				} catch (InterruptedException e) {
 					log.error("Caught exception", e);
@@ -130,6 +180,28 @@
 
 			log.debug(this + ": Exited wait loop for completion of command");
 		}
+	}
+
+	/**
+	 * Longest time in milliseconds that may pass without feedback from an awaited channel before
+	 * the command fails. Commands that need more patience can override this.
+	 */
+	protected long getFeedbackTimeoutMillis() {
+		return DEFAULT_FEEDBACK_TIMEOUT_MILLIS;
+	}
+
+	private synchronized long getRemainingFeedbackMillis() {
+		final long silentNanos = System.nanoTime() - lastFeedbackNanos;
+		return getFeedbackTimeoutMillis() - TimeUnit.NANOSECONDS.toMillis(silentNanos);
+	}
+
+	/**
+	 * Drops all channels still awaited and returns an error text that names them.
+	 */
+	private synchronized String abandonFeedback(final String reason) {
+		final String message = this + ": Gave up waiting for channels " + channelFeedbackList + ": " + reason;
+		channelFeedbackList.clear();
+		return message;
 	}
 
 	@Override
